Geofences of meetings that have dropped out of the meeting list stay registered, and when no meeting needs one any more, all the earlier ones stay too. Users can then get campus transitions for meetings that no longer exist. Refreshing the geofences should leave only the current meetings registered, and the app should also be able to switch campus geofencing off on request.

The refresh builds its removal list from the geofences it has just created, so `removeGeofences(meetingIds)` can only reach meetings that are still present. An id that was registered earlier and has since left the list is never named, and nothing else here takes it out. The empty case is worse: it logs "geofences empty" and returns before a geofencing client is even obtained, so whatever was registered before stays live. There is also no entry point for turning the whole thing off, which something like a sign-out would probably want.

Take A and B as registered, with a refresh that now yields B and C. The present lines remove B and C, then add B and C, which leaves A, B and C registered. If the refresh yields an empty list instead, A and B both remain. With the new lines, the first case clears A and B and then adds B and C, leaving exactly those two. The empty case clears A and B and adds nothing.

One fix would be to remember the ids of the last registration and remove the difference. That needs storage that survives a process restart, and it goes wrong as soon as the stored list and the real registrations disagree. The geofencing client can also remove by `PendingIntent`, and every campus geofence is already added with the one from `campusGeofencePendingIntent()`. Repeated calls return the same `PendingIntent`, so it identifies the whole set without any bookkeeping. I put that removal in a public `removeCampusGeoFencing()` and call it both from the empty branch and just before the new set is added. `meetingIds` then has no purpose and goes.

Some behaviour has to hold still. A null result skips the `?.also` block entirely, and I leave it that way: null probably means the meetings are not loaded yet, which is no reason to wipe working geofences. Removal is still requested before `addGeofences`, without waiting for its result, as today. The log texts and the two listeners move over unchanged; the complete listener writes "remove success" even after a failure, but that is a separate matter. The new function has no feature flag or permission check of its own, because cleaning up should remain possible when registering is not allowed. One thing still to check is that no other code registers unrelated geofences with this same `PendingIntent`, since those would now be cleared as well.

The header comment speaks of removal by matching request ids, and the comment in the empty branch says the client is not touched. Both become false, so both need new wording. A test with a fake client should pin down three things: a shrunken list leaves no geofence of a departed meeting, an empty list triggers the removal and no add, and a null list triggers neither. It should also check that removal is requested ahead of the add, because the opposite order would wipe the fresh set.

@@ -1,8 +1,9 @@
 /*
  * Registers one geofence per meeting with Google Play location services, gated by a feature flag
  * and location permissions. It also builds the broadcast PendingIntent that delivers transitions
- * to CampusGeoFencing. Meetings come from GlobalHelper.meetings. Geofences with the same request
- * ids are removed before the new set is added, and the results of both calls are only logged.
+ * to CampusGeoFencing. Meetings come from GlobalHelper.meetings. All geofences registered earlier
+ * with that PendingIntent are removed before the new set is added, and the results of both calls
+ * are only logged.
  */
 package com.ixrodex.utils.gps
 
@@ -56,22 +57,15 @@
         ?.also {
             if (it.isEmpty()) {
                 cxMock.tLog(tagGb, "campusGeofence ----> geofences empty")
+                // No current meeting needs a geofence, so the ones registered earlier must go.
                 // This return is non-local from inside the inline also block, so it ends
-                // addCampusGeoFencing without touching the geofencing client.
+                // addCampusGeoFencing before anything is added.
+                removeCampusGeoFencing()
                 return
             }
+            // Clears the whole earlier set, including geofences of meetings that have left the list.
+            removeCampusGeoFencing()
             val geofencingClient = LocationServices.getGeofencingClient(this)
-            val meetingIds = it.map { meeting -> meeting.requestId }
-            // The ids come from the freshly built geofences, so only entries matching current
-            // meetings are removed; these listeners only log.
-            geofencingClient.removeGeofences(meetingIds).apply {
-                addOnCompleteListener {
-                    cxMock.tLog(tagGb, "campusGeofence ----> remove success")
-                }
-                addOnFailureListener {
-                    cxMock.tLog(tagGb, "campusGeofence ----> remove failure ${it.message}")
-                }
-            }
             // Every geofence shares the same PendingIntent, so all transitions arrive at
             // CampusGeoFencing.onReceive.
             geofencingClient.addGeofences(geofencingRequest(it), this.campusGeofencePendingIntent())
@@ -85,6 +79,24 @@
                         "addGeofences Success".printInfo()
                     }
                 }
+        }
+}
+
+/**
+ * Removes every campus geofence, whichever meeting it was registered for.
+ */
+fun Context.removeCampusGeoFencing() {
+    // All campus geofences are added with this PendingIntent, so it identifies the whole set
+    // without knowing the request ids; these listeners only log.
+    LocationServices.getGeofencingClient(this)
+        .removeGeofences(this.campusGeofencePendingIntent())
+        .apply {
+            addOnCompleteListener {
+                cxMock.tLog(tagGb, "campusGeofence ----> remove success")
+            }
+            addOnFailureListener {
+                cxMock.tLog(tagGb, "campusGeofence ----> remove failure ${it.message}")
+            }
         }
 }
 
